The violation and assistant pages can only be switched by tapping one of the two tabs in the header, although the view behaves like a pager and fills the space below with page content. Let users swipe horizontally as well: left for the assistant page, right for the violation page, with the same tab state and listener callback as a tap. Vertical scrolling, taps on content and content that itself scrolls sideways must keep working, and a swipe must not also click what lies under it. It is fine for touches on blank space to stay with this view.

Today the only user gesture that moves this view from one page to the other is a tab click. The click ends in selectTab, which turns the view id into 0 or 1, compares it with page and, when they differ, stores the new value, calls updateTabState and tells the listener. The comment on page says the same from the other side: the enabled states are applied only by a tab click or by setCurrentPage. A horizontal drag over the content has no path into that code.

That is awkward for a class whose name and callback both speak of pages. Two pages side by side under a tab header invite a sideways swipe, and the user has to reach up to the header instead. The state needed is already here, since page is 0 or 1 and the listener is told about each change made by a tab click. What is missing is a way to recognise the gesture and feed it into the same switch.

One option is to replace the two content views with a real ViewPager. I decide against it. The violation container and the CarAssistantView are looked up by id in the inflated layout, and the class comment says that showing the matching content is left to the listener. A pager would take over that duty and probably force changes in the layout and in whoever listens. Recognising the swipe in the container and reporting it like a tab click keeps that contract.

The tail of selectTab therefore becomes its own step, changePage, which both the tab click and the swipe use. The comparison with the current page, the tab state update and the null check on the listener stay in one place, so the two gestures cannot drift apart. Choosing the page that is already current still does nothing and still stays silent towards the listener.

Recognition has to work in two situations. When a child takes the touch, this container sees the moves in onInterceptTouchEvent and can claim the gesture there. When no child wants the first event, the framework offers it to the container's own onTouchEvent, and later moves arrive only there. So both methods feed one tracking routine, while the starting point is recorded in the intercept method, which is called for every fresh ACTION_DOWN.

For the second situation onTouchEvent has to return true from the first event on, otherwise the moves never come. The consequence is that a touch on blank space no longer falls through to a parent, which the request accepts. I still call super.onTouchEvent first, so if somebody has put a click listener on the container itself, it keeps receiving what it receives now.

I want the threshold high enough that ordinary taps are unaffected. The platform touch slop is too small for that: a slightly slurred tap on a row would be taken from the row and then switch nothing. With 48 dp of travel required before the container steps in, anything shorter still reaches the child exactly as it does now. The value is scaled by the display density once, in initView. The travel must also be at least twice the vertical movement, so a diagonal scroll is not mistaken for a page change.

Take a screen with density 2, where the distance is 96 pixels, with page at 0. A finger goes down at (500, 600) and moves to (380, 620). Under the present lines nothing in this class reacts and page stays 0. Under the new ones the horizontal travel is 120 against a vertical 20, which passes both checks, and the direction is towards page 1. If the finger lifts at x = 370 the remaining travel is 130, still past 96, so changePage receives 1, the tabs update and the listener gets 1.

Now let the same finger move to (400, 680) instead. The horizontal travel of 100 passes the distance, but twice the vertical 80 is 160, so the gesture is not claimed and the child goes on handling it. And if the first swipe comes back and lifts at x = 450, only 50 pixels remain, and the page stays where it is. I switch on release rather than when the threshold is crossed, because that leaves the user this way out and keeps the listener from swapping content while the children are still in the middle of a gesture.

Once the container claims the touch, the framework sends the child a cancel, so the row or button under the finger does not fire a click on release. The one tap-like gesture that changes is a press that travels the whole distance towards the other page and then returns to the same child: it used to be able to end as a click and now ends as nothing, which I think is right for an abandoned swipe. At that same moment I ask the parent not to intercept, so an outer scrolling view cannot take half of the swipe.

Content that scrolls sideways has to win. Many scrolling widgets already forbid interception once they start dragging, but not all do, so before claiming I walk down the views under the starting point and ask each with canScrollHorizontally whether it can still move in that direction. If one can, the gesture is rejected until the next ACTION_DOWN. Invisible children are skipped, because the content of the other page may well be hidden in the same area.

A swipe that leads to the page already shown, such as a right swipe on page 0, is rejected in the same way and left to the child. A second finger also ends the attempt, because coordinates are read from the first pointer and would jump if that pointer lifted first. If setCurrentPage happens to move to the target while a swipe is in progress, changePage finds the values equal and does nothing. Directions are physical, left for page 1 and right for page 0; a mirrored right-to-left header would need its own decision, and I leave that out.

Two comments become wrong and have to follow. The class comment says that tab clicks switch the page, and it should mention swipes and their directions. The comment on page lists the events that apply the tab states, and a swipe joins that list. The public methods and the listener interface need no change, so existing callers compile as they are and get one more source of the callback they already handle.

Tests should drive the inflated view with synthetic MotionEvents. They should pin down one callback with 1 for a left swipe from page 0 and one with 0 for a right swipe from page 1, and no callback for a right swipe on page 0, a diagonal drag, a returned finger or a second pointer. A clickable child should receive its click below the threshold and none after a completed swipe, and a horizontally scrollable child that can still move should keep the gesture. A swipe without any listener should still update the tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab header above a violation container and a CarAssistantView. Tab clicks switch the
- * page, page 0 for the violation tab and page 1 for the assistant tab. Each real change is
+ * Shows a two-tab header above a violation container and a CarAssistantView. Tab clicks and
+ * horizontal swipes switch the page, page 0 for the violation tab and page 1 for the assistant
+ * tab. A swipe to the left leads to page 1, one to the right to page 0. Each real change is
  * reported through OnPageChangeListener, which leaves showing the matching content to the
  * listener. A dot on the assistant tab is on whenever either reminder card in CarAssistantView
  * would show its own dot for the same car. It is recomputed on setCar and each time the window
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,11 @@
 import cn.callalin.calmetec.ReminderManager;
 
 public class WeiZhangPagerContainer extends LinearLayout implements View.OnClickListener, BaseView {
+    /**
+     * Horizontal travel that makes a touch a page swipe; shorter ones stay with the children.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
     private View weizhangTab;
     private View assistantTab;
     private View assistantTabText;
@@ -38,10 +45,22 @@
     private OnPageChangeListener pageChangeListener;
     private VehicleEntity car;
     /**
-     * 0 or 1; it starts at 0, and the tab enabled states are only applied once a tab click or
-     * setCurrentPage calls updateTabState.
+     * 0 or 1; it starts at 0, and the tab enabled states are only applied once a tab click, a
+     * swipe or setCurrentPage calls updateTabState.
      */
     private int page;
+
+    private int swipeDistance;
+    private float downX;
+    private float downY;
+    /**
+     * 1 for a swipe towards page 1, -1 for one towards page 0, 0 while no swipe is recognised.
+     */
+    private int swipeDirection;
+    /**
+     * True once the current gesture can no longer become a swipe; reset by the next ACTION_DOWN.
+     */
+    private boolean swipeRejected;
 
     public interface OnPageChangeListener {
         void onPageChanged(int page);
@@ -79,6 +98,8 @@
 
         violationContainer = (FrameLayout) findViewById(R.id.violation_container);
         assistantLayout = (CarAssistantView) findViewById(R.id.view_car_assistant);
+
+        swipeDistance = (int) (SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     public FrameLayout getViolationContainer() {
@@ -102,7 +123,103 @@
         // Any id other than tv_weizhang maps to page 1, so only the two ids checked in onClick
         // should reach here.
         int newPage = R.id.tv_weizhang == id ? 0 : 1;
-        // Clicking the tab already selected does nothing and does not call the listener.
+        changePage(newPage);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swipeDirection = 0;
+                swipeRejected = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rejectSwipe();
+                break;
+        }
+        // Taking the touch over cancels the press in the child, so a swipe never clicks it.
+        return swipeDirection != 0 || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                rejectSwipe();
+                break;
+        }
+        // Always claimed; otherwise a swipe starting on blank space would get no further events.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        if (swipeRejected || swipeDirection != 0) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) < swipeDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return;
+        }
+        int direction = dx < 0 ? 1 : -1;
+        int target = direction > 0 ? 1 : 0;
+        if (target == page || canScrollUnder(this, direction, (int) downX, (int) downY)) {
+            rejectSwipe();
+            return;
+        }
+        swipeDirection = direction;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void rejectSwipe() {
+        swipeDirection = 0;
+        swipeRejected = true;
+    }
+
+    private void finishSwipe(MotionEvent ev) {
+        // A finger that came back before lifting has given the swipe up.
+        if (swipeDirection != 0 && (downX - ev.getX()) * swipeDirection >= swipeDistance) {
+            changePage(swipeDirection > 0 ? 1 : 0);
+        }
+        swipeDirection = 0;
+    }
+
+    /**
+     * Whether a visible view below the point, given in coordinates of v, can scroll that way.
+     */
+    private boolean canScrollUnder(View v, int direction, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int contentX = x + group.getScrollX();
+            int contentY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE
+                        && contentX >= child.getLeft() && contentX < child.getRight()
+                        && contentY >= child.getTop() && contentY < child.getBottom()
+                        && canScrollUnder(child, direction, contentX - child.getLeft(), contentY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return v != this && v.canScrollHorizontally(direction);
+    }
+
+    private void changePage(int newPage) {
+        // Choosing the page already selected does nothing and does not call the listener.
         if (newPage != page) {
             page = newPage;
             updateTabState();
